The pool of hard goals can only come from the list bundled inside the plugin jar. Changing it means rebuilding the plugin. The list is also fragile:
- A blank line, a trailing space, an upper-case letter or a comment in it makes loading fail outright instead of skipping that line.
- A missing resource crashes loading.
- Advancements from data packs or other namespaces cannot be listed.
- A line listed twice lets two players be handed the same goal.

Server owners should be able to edit the list in the plugin's data folder and have it take effect from the next round. Lines they can't use should be tolerated rather than fatal.

Today `loadAdvancements` opens `/advancements.txt` from the jar with `getResourceAsStream`. It wraps the stream in a reader and turns every line into a key with `NamespacedKey.minecraft(line)` before asking `Bukkit.getAdvancement` for it. Unknown keys are logged and skipped, and handles whose `c()` is null are dropped. Everything else is appended to `advancements`. The method runs once at the end of `onEnable` and again at the end of every `stop()`, after the pools are cleared.

The first weakness is reach. The only source is the bundled resource, so an operator who wants a shorter or different hunt has to rebuild the jar. The method is already re-run by `stop()` on every round end. A list read from disk would therefore naturally pick up edits from the next round without any extra reload command.

The second weakness is fragility. The line goes straight into the key factory, and as far as I know that factory validates the key against lower-case letters, digits, slashes, dots, underscores and dashes. The catch block only handles `IOException`, so the validation error is not caught.

Three ordinary lines show the problem:
- `story/root ` with a trailing space is rejected.
- `# nether goals` is rejected.
- An empty line at the end of the file is rejected.

In each case the exception leaves `loadAdvancements`, which in `onEnable` means it leaves enable itself and probably takes the plugin down. In `stop()` it escapes after both maps and both pools were cleared, but before `advanceTasks` is refilled. So the caller, the command or the check task, gets an exception and the easy pool stays empty.

A missing resource is worse. `getResourceAsStream` returns null and the `InputStreamReader` constructor throws a `NullPointerException`. Even on the happy path an `IOException` mid-read skips the three `close()` calls.

The third weakness is the namespace. A line such as `mypack:goals/first` is put into the minecraft namespace whole, colon included, and is rejected like the lines above. Data-pack advancements, which the rest of the file handles fine, can never be chosen:
- `handleHardTask` revokes by `advancement.getKey().toString()`, which works for any namespace.
- The listener compares advancements with `equals`.

The fourth weakness is duplicates. A line listed twice adds the advancement twice. Then the comment in `handleHardTask`, that removing the item means no two players get the same advancement in a round, no longer holds.

Here is the plan. On enable, before loading, I copy the bundled list into the data folder if no copy exists there, using `saveResource(..., false)`. That call never overwrites an existing file. `saveResource` throws when the jar lacks the resource, so I first check `ASPlugin.class.getResource` for a URL. That way nothing is opened and nothing leaks.

Loading opens the data-folder copy when it is a regular file and falls back to the bundled resource otherwise. When neither exists it logs one line and returns with an empty pool. Returning empty is safe: `pickAdvancement` already copes with an empty hard pool by handing out easy goals. When both pools are empty it calls `stop()`, which re-runs the load and again finds nothing, so it cannot loop. A file that exists but cannot be opened prints its stack trace and falls back to the bundled copy.

For key resolution I considered building keys from each line with the two-argument `NamespacedKey` constructor. That constructor validates too, so a typo would still throw, and plugins are discouraged from calling it. Instead I walk `Bukkit.advancementIterator()` once per load and index every known advancement by `getKey().toString()`. A line then becomes a plain string lookup. Anything that is not a real key simply misses and gets the existing "isn't an advancement!" message, so no line can throw any more. It also removes the per-line `getAdvancement` calls.

Each line is normalised before the lookup:
- Everything from `#` on is a comment.
- Surrounding whitespace is trimmed.
- Case is folded with `Locale.ROOT`, so a Turkish default locale cannot mangle an `i`.
- An empty result means "nothing here".
- A line without a colon gets `NamespacedKey.MINECRAFT + ":"` in front, so existing lists keep meaning exactly what they mean today. That keeps the `NamespacedKey` import in use.
- A line with a colon is taken as a full key.

Duplicates are caught with a set of keys already added. The second occurrence is logged as listed more than once and skipped.

I keep the existing behaviour around the `c()` check unchanged, including that it drops silently. The dedup check comes after it, so a key is only recorded once it really entered the pool. The log messages keep using the raw `line`, as they do now, so existing output reads the same for existing lists.

The reader is opened in a try-with-resources with UTF-8 instead of the platform default. The stream is then closed even when a read fails, and the parse does not depend on the host's encoding. The list is plain ASCII keys anyway.

Here are the examples under the new lines:
- `story/root ` becomes `minecraft:story/root` and is added.
- `# nether goals` and the blank line resolve to null and are skipped.
- `mypack:goals/first` is looked up as is, and is added when a data pack defines it, otherwise reported.
- `Story/Root` is folded to `minecraft:story/root`; if that key was already added, it is reported as a duplicate.

A list with the same ten plain lines as today loads the same ten advancements in the same order. The order of the pool does not matter for selection anyway, since `handleHardTask` picks a random index.

A few other things need to follow. The header comment says the hard pool is read from a bundled list, which becomes half true, so I reword it. The comment in `stop()` about refilling both pools should say the list is re-read, so edits take effect from the next round. That is the only reload path there is, and the comment is where an operator reading the code would look. The field comment on `advancements` still says it is refilled only by `loadAdvancements`, which stays true. The file name goes into a constant because the copy, the lookup in the data folder and the bundled fallback must agree on it.

Callers are unaffected. `ASCommand`, `CheckTask` and the listeners only touch `start`, `stop`, `getTask`, `pickAdvancement`, `getAdvanceTask`, `onFinish` and the maps, whose signatures and behaviour do not change.

The one observable difference for a running server is the new file in the plugin folder after first start. Malformed lines used to abort, and now they are skipped and logged. Lists a server already ships with load the same way.

A test should pin down `parseKey` on the cases above:
- trailing spaces
- a comment-only line
- an inline comment after a key
- an empty string
- mixed case
- a plain path versus a namespaced key

It should then check that loading a list with a duplicate line yields one pool entry. It should check that a data-folder copy takes precedence over the bundled resource. Finally, it should check that loading with neither present leaves the pool empty without throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs an achievement-hunt game: it keeps two pools of goals and hands each player one goal, drawn
- * at random and removed from its pool. One pool holds hard advancements read from a bundled list;
+ * at random and removed from its pool. One pool holds hard advancements read from a list that is
+ * bundled with the plugin and copied to its data folder, where server owners may edit it;
  * the other holds the easy AdvanceTask values. onEnable wires the command and listeners and fills
  * the advancement pool. start() fills the easy pool, schedules a CheckTask and revokes every
  * advancement, while stop() cancels that task, clears both pools and the per-player maps, then
@@ -17,15 +18,22 @@
 import is.dreams.core.util.CC;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -49,6 +57,11 @@
      * every 20 ticks.
      */
     private static final int ROUND_LENGTH = 180;
+    /**
+     * Name of the list of hard goals, both as the bundled resource and as the editable copy in the
+     * plugin's data folder.
+     */
+    private static final String ADVANCEMENTS_FILE = "advancements.txt";
 
     /**
      * Non-null only while a round is scheduled; ASCommand reads it to refuse a second start, and
@@ -86,21 +99,46 @@
         getServer().getPluginManager().registerEvents(new AdvancementListener(this), this);
         getServer().getPluginManager().registerEvents(new TaskListener(this), this);
 
+        // Copies the bundled list into the data folder on first run, so it can be edited without
+        // rebuilding the plugin. An existing copy is never overwritten.
+        saveDefaultAdvancements();
         // Runs after the lists exist, since loading appends to the advancements list.
         loadAdvancements();
     }
 
+    private void saveDefaultAdvancements() {
+        File file = new File(getDataFolder(), ADVANCEMENTS_FILE);
+        // saveResource throws when the jar lacks the resource, so that case is checked first.
+        if (file.exists() || ASPlugin.class.getResource("/" + ADVANCEMENTS_FILE) == null) {
+            return;
+        }
+        saveResource(ADVANCEMENTS_FILE, false);
+    }
+
     private void loadAdvancements() {
-        try {
-            // Each line is read as a path in the minecraft namespace; for example, the line
-            // story/root becomes the key minecraft:story/root.
-            InputStream inputStream = ASPlugin.class.getResourceAsStream("/advancements.txt");
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-
+        InputStream inputStream = openAdvancementList();
+        if (inputStream == null) {
+            System.out.println("No " + ADVANCEMENTS_FILE + " found, no advancements loaded!");
+            return;
+        }
+        // Every advancement the server knows, keyed by its full namespaced key, so lines can name
+        // advancements from any namespace, such as those added by data packs.
+        Map<String, Advancement> known = new HashMap<>();
+        Iterator<Advancement> iterator = Bukkit.advancementIterator();
+        while (iterator.hasNext()) {
+            Advancement advancement = iterator.next();
+            known.put(advancement.getKey().toString(), advancement);
+        }
+        Set<String> added = new HashSet<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                Advancement advancement = Bukkit.getAdvancement(NamespacedKey.minecraft(line));
+                String key = parseKey(line);
+                // Blank lines and comment lines hold nothing to load.
+                if (key == null) {
+                    continue;
+                }
+                Advancement advancement = known.get(key);
                 // Unknown keys are logged and skipped, so one bad line does not stop the rest from
                 // loading.
                 if (advancement == null) {
@@ -112,15 +150,52 @@
                 if (nmsAdvancement.c() == null) {
                     continue;
                 }
+                // A key listed twice is kept once, so two players can still never be handed the
+                // same advancement in one round.
+                if (!added.add(key)) {
+                    System.out.println(line + " is listed more than once!");
+                    continue;
+                }
                 System.out.println("Added: " + line);
                 advancements.add(advancement);
             }
-            reader.close();
-            inputStreamReader.close();
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the editable copy in the data folder when there is one, otherwise the bundled list.
+     * Returns null when neither exists.
+     */
+    private InputStream openAdvancementList() {
+        File file = new File(getDataFolder(), ADVANCEMENTS_FILE);
+        if (file.isFile()) {
+            try {
+                return new FileInputStream(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return ASPlugin.class.getResourceAsStream("/" + ADVANCEMENTS_FILE);
+    }
+
+    /**
+     * Turns one line of the list into a full key, or null for a line with nothing to load.
+     * Everything from a '#' on is a comment, surrounding spaces are ignored and case does not
+     * matter. A line without a namespace is read in the minecraft namespace; for example, the line
+     * story/root becomes the key minecraft:story/root, while mypack:some/goal is kept as it is.
+     */
+    private String parseKey(String line) {
+        int comment = line.indexOf('#');
+        if (comment >= 0) {
+            line = line.substring(0, comment);
+        }
+        line = line.trim().toLowerCase(Locale.ROOT);
+        if (line.isEmpty()) {
+            return null;
+        }
+        return line.indexOf(':') >= 0 ? line : NamespacedKey.MINECRAFT + ":" + line;
     }
 
     public static ASPlugin getInstance() {
@@ -202,7 +277,8 @@
         stopping = false;
 
         // Refills both pools so the next round starts full; start() clears and refills the easy
-        // pool again anyway.
+        // pool again anyway. The list of hard goals is read again here, so edits to the copy in
+        // the data folder apply from the next round.
         loadAdvancements();
         advanceTasks.addAll(Arrays.asList(AdvanceTask.values()));
     }
